Video thumbnails arrive with any subset of the five sizes filled in. Many videos have no maxres or standard image, and some have only a few sizes. Today a caller who wants "the best picture available" or "something close to medium" has to call the five getters by hand and write its own null-checking fallback chain. Every screen that shows a thumbnail ends up doing this, and each may do it differently. The video thumbnail model should let a caller ask for a size and get the nearest available image back. It should also have a plain "largest available" lookup, and it should return nothing only when every size is missing.

The class holds five Thumbnail fields, thumbnail, medium, high, standard and maxres. Gson fills them from the "default", "medium", "high", "standard" and "maxres" keys, and the Parcelable code carries them across. Each field has its own getter and a chained setter, and that is all. Nothing in the class knows that the five names form a scale from small to large. Any of them can be null after deserialisation, and the Parcel constructor keeps those nulls as nulls. So a caller that just wants a usable image has to know the ordering itself and test each getter in turn. Snippet exposes these objects through getThumbnails(), so that fallback logic probably gets written wherever a snippet is rendered.

The need is to encode the size scale once, inside the model that owns the fields. I want to name the sizes as a small nested enum declared from smallest to largest: DEFAULT, MEDIUM, HIGH, STANDARD, MAXRES. The declaration order is the point. The lookup walks ordinals, so I need a comment on the enum saying that the order must not be shuffled. An int index or string keys would also work. But string keys would repeat the JSON names in a second place, and an int says nothing to the caller. The enum keeps the calls readable and type-checked.

On top of that I want a getThumbnail(Size) overload that maps each constant to its field with a switch. The existing no-argument getThumbnail() stays as it is, and the overload has a different arity, so nothing that calls the old getter is affected. The switch lists all five constants and throws IllegalArgumentException in its default branch, so a constant added to the enum later without a mapping fails loudly instead of quietly returning the default image. A null size makes the switch itself throw NullPointerException. That is acceptable because a size is a required argument here.

The main feature is getBestThumbnail(Size preferred). If the preferred size is present it comes back directly. Otherwise the method steps down through smaller sizes, and only when nothing smaller exists does it step up through larger ones. It returns null only if all five fields are null. I prefer falling back downward first because a caller asking for a given size usually has a layout slot of about that size. A smaller image is the cheaper miss, and a larger one is still better than none. A no-argument getBestThumbnail() delegates with MAXRES, which amounts to "largest available", since there is nothing above MAXRES and the upward loop never runs.

Some concrete cases. Take a Thumbnails where only medium and high are set. Today getMaxres() and getStandard() both return null, and the caller is on its own. With the new lookup, getBestThumbnail() walks MAXRES, then STANDARD, then HIGH, and returns the high thumbnail. getBestThumbnail(Size.STANDARD) also returns high. getBestThumbnail(Size.DEFAULT) finds nothing at or below DEFAULT, then walks up and returns medium. For an instance built with new Thumbnails() and nothing set, every variant returns null, the same answer the individual getters give today.

I am deliberately not touching the fields, their @Expose and @SerializedName annotations, writeToParcel, the Parcel constructor or CREATOR. The JSON keys and the parcel order stay exactly as they are. The new methods only read the existing fields. Gson serialises fields rather than methods, and the enum adds no instance state, so the wire format is unchanged and saved or parcelled data stays compatible. The no-argument constructor and all existing getters and chained setters keep their signatures and behaviour.

I am not adding a Size-keyed setter. Nothing in the request asks for writing by size, and the five chained setters already cover it. I am also not adding any comparison by pixel dimensions. That would need accessors on Thumbnail from the playlist package that this class does not use today, and the named sizes already carry the ordering the API promises.

Tests should pin down several things. getThumbnail(Size) returns the matching field for each of the five constants. getBestThumbnail() returns maxres when everything is set. The downward-then-upward fallback behaves as in the medium-and-high example above, including the DEFAULT case that has to go upward. An empty instance yields null. A round trip through a Parcel followed by getBestThumbnail() picks the same size as before parcelling, since missing sizes survive as null.

@@ -35,6 +35,14 @@
     @SerializedName("maxres")
     private Thumbnail maxres;
 
+    /**
+     * The five thumbnail sizes, declared from smallest to largest. getBestThumbnail relies on
+     * this declaration order, so new constants must keep it.
+     */
+    public enum Size {
+        DEFAULT, MEDIUM, HIGH, STANDARD, MAXRES
+    }
+
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-arg one, so this keeps new
@@ -65,6 +73,28 @@
 
     /**
      * 
+     * @param size The size to look up
+     * @return The thumbnail stored for that size, or null if it is missing
+     */
+    public Thumbnail getThumbnail(Size size) {
+        switch (size) {
+            case DEFAULT:
+                return thumbnail;
+            case MEDIUM:
+                return medium;
+            case HIGH:
+                return high;
+            case STANDARD:
+                return standard;
+            case MAXRES:
+                return maxres;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    /**
+     * 
      * @param thumbnail The default thumbnail
      */
     public Thumbnails setThumbnail(Thumbnail thumbnail) {
@@ -130,6 +160,33 @@
     public Thumbnails setMaxres(Thumbnail maxres) {
         this.maxres = maxres;
         return this;
+    }
+
+    /**
+     * Returns the preferred size if present, otherwise the nearest smaller size, otherwise the
+     * nearest larger one; null only when all five sizes are missing.
+     */
+    public Thumbnail getBestThumbnail(Size preferred) {
+        Size[] sizes = Size.values();
+        for (int i = preferred.ordinal(); i >= 0; i--) {
+            if (getThumbnail(sizes[i]) != null) {
+                return getThumbnail(sizes[i]);
+            }
+        }
+        for (int i = preferred.ordinal() + 1; i < sizes.length; i++) {
+            if (getThumbnail(sizes[i]) != null) {
+                return getThumbnail(sizes[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return The largest available thumbnail, or null if none is set
+     */
+    public Thumbnail getBestThumbnail() {
+        return getBestThumbnail(Size.MAXRES);
     }
 
     @Override
